The payment row model has fields for an unbind listener and a visibility-state listener. Its unbind and visibility callbacks already call them if set, and equals and hashCode count them. But nothing ever assigns these fields, so callers cannot react when a row is unbound or changes visibility. Callers should be able to register both listeners the same way they already register a bind listener.

The model declares three listener fields: `boundListener`, `unbindListener` and `visibilityStateListener`. Only `boundListener` has a public entry point, `onBind`, which calls `onMutation()` and then stores the listener. `unbind` forwards to `unbindListener` when it is non-null, and `onVisibilityStateChanged` forwards to `visibilityStateListener` before calling the base class. equals and hashCode also count both listeners by presence. Since no method writes those two fields, they stay null for the model's whole life. The callback code behind them can never run, and a controller that wants to stop work when a payment row leaves the screen has nowhere to hook in.

The fix rests on the pattern `onBind` already sets. I add an `onUnbind` method taking an `OnModelUnboundListener` and an `onVisibilityStateChanged` method taking an `OnModelVisibilityStateChangedListener`, both typed on this model and `DataBindingEpoxyModel.DataBindingHolder`. Each calls `onMutation()` before writing and returns `this` for chaining. The generic types match the field declarations exactly, so no new import is needed; both listener interfaces are already imported. The new overload of `onVisibilityStateChanged` takes one argument while the existing override takes an int and a holder, so the two do not clash.

I do not make the fields public or add a general listener setter. That would bypass `onMutation()`, and the bind hooks compare the current state against what was recorded in `addWithDebugValidation`. A listener attached after `addTo` must therefore be caught, which the `onMutation()` call ensures.

Attaching either listener changes the hash. Let s be `super.hashCode()` and d the DTO hash. With only the unbind listener set, the steps give 961s + 1, then 29791s + 31, then 923521s + 961, and finally 28629151s + 29791 + d. With only the visibility listener set, the steps give 961s, then 29791s + 1, then 923521s + 31, and finally 28629151s + 961 + d. Today both listeners are always null, so every payment model hashes without those terms. After the change, a row that gains a listener compares unequal to its earlier form, and Epoxy rebinds it. That is intended, since the listener is part of the model's identity. Passing null clears a listener and restores the earlier hash. The existing `ItemEpoxyController` construction of this model calls neither method, so its models hash and compare exactly as before.

The header comment says only `onBind` lets a caller attach a listener and that only `setDto` and `onBind` call `onMutation`. I update it to name the two new registration methods and to say that every setter must run before the model is added. Tests should check three things. First, `onUnbind` makes `unbind` invoke the listener with this model and the holder. Second, `onVisibilityStateChanged` makes a state change reach the listener before the base class. Third, calling either method on a model already added through `addTo` makes the pre-bind validation report "The model was changed between being added to the controller and being bound."

@@ -2,9 +2,11 @@
  * Describes one payment row for an Epoxy list, binding one payment DTO into its layout. It follows
  * the shared flow: addTo, then handlePreBind, a setDataBindingVariables overload and
  * handlePostBind on each bind, then unbind. In addition, onBind lets a caller attach a listener
- * that handlePostBind invokes with the holder and position. Both setDto and onBind call onMutation
- * before writing, and the bind hooks compare the current state with the one recorded at add time,
- * so the DTO and listener must be set before the model is added. equals and hashCode cover the
+ * that handlePostBind invokes with the holder and position, onUnbind attaches one that unbind
+ * invokes, and onVisibilityStateChanged attaches one that hears visibility state changes. setDto
+ * and all three listener setters call onMutation before writing, and the bind hooks compare the
+ * current state with the one recorded at add time, so the DTO and listeners must be set before
+ * the model is added. equals and hashCode cover the
  * listeners by presence and the DTO by its own equals and hashCode.
  */
 package jp.miratia.kinarinoapp;
@@ -84,6 +86,29 @@
     // bound listener is set, so onMutation must come first.
     onMutation();
     this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Register a listener callback to be invoked when this model is unbound from a view.
+   */
+  public ItemDetailStoreDistributorPaymentBindingModel onUnbind(
+      OnModelUnboundListener<ItemDetailStoreDistributorPaymentBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Like onBind, this changes equals and hashCode, so onMutation must come first.
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Register a listener callback to be invoked when the visibility state of this model's view
+   * changes.
+   */
+  public ItemDetailStoreDistributorPaymentBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemDetailStoreDistributorPaymentBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Like onBind, this changes equals and hashCode, so onMutation must come first.
+    onMutation();
+    this.visibilityStateListener = listener;
     return this;
   }
 
